When a search matches several days, the almanac only marks them on the calendar. The week layout is the one on screen, so a match in another week stays out of sight, and the user has to page through weeks to find it.

A long press on the search icon should select the next marked day after the current selection, and go back to the earliest one when none follows. With no marked days, pressing the icon must keep working as it does now. Tapping the icon and the marks themselves must not change.

The search results reach the user only as marks. Each time `resetCalendarViews` runs, `applySchemes` clears a calendar, walks `viewModel.searchResultsObservable.value` and calls `addSchemeDate` for every date that is available. Nothing in that path moves the calendar or the selection. As the comment in `resetCalendarViews` says, only the week layout is in the container, so at most one week of marks can be seen at a time.

That makes a successful search look like a failed one whenever the matches lie in another week. The fragment already knows every matching date, so it can answer the question "where is the next one?" without any new data from the view model. What is missing is a gesture that asks it and a step that turns the answer into a selection.

The search icon is the natural place for the gesture, because the marks come from the search. It has a click listener and no long-click listener, so today a long press that ends on the icon is handled as an ordinary click. I leave `onClickListener` alone and add a long-click listener beside it. A new button would need layout work in another file, and moving the selection automatically whenever results change would override a day the user has deliberately picked.

The selection itself should go through `onCalendarSelect`, which already writes `viewModel.selectedDate` from a library date. `CalendarSelectionHandler` observes that value, fetches the almanac for the day and calls `updateCalendarSelection`, so the details and the highlight follow the jump as they follow a tap. I pass `false` for `isClick`, since the user has not touched a day cell. The method also logs the selection, so a jump is logged like any other chosen day. I think that is right, because the user did ask for that day.

The jump and the marks must agree on which dates count. At present the conversion from `java.util.Calendar` to the library date, including the shift from 0-based to 1-based months and the `isAvailable` check, sits inside the loop in `applySchemes`. If I wrote it a second time, the two could drift apart and a jump could land on a day without a mark. I therefore move it into `markedDates`, which both `applySchemes` and the jump use, with `toLibraryDate` doing the conversion of a single date.

The marks keep their current behaviour. `clearSchemeDate` still runs first, a null result list still leaves the calendar cleared, and unavailable dates are still dropped before `addSchemeDate`. `applySchemes` calls `markedDates` once per layout, so the month and week calendars still receive separate date objects, as they do now.

Finding the next day needs an order, and I do not want to use the `java.util.Calendar` values for it. `onCalendarSelect` stores the chosen day with the current time of day, while a search result may carry a different time. Suppose 10 July is selected at 09:00 and the result for 10 July carries 12:00. Comparing the full timestamps would report the selected day as being after itself, and the jump would never leave it. `libraryDateOrder` compares only year, month and day, so the time cannot interfere.

Take results for 3, 10 and 24 July of one year, with 10 July selected. In the present code the three dates become library dates with month 7 and are marked, and a long press on the icon ends up as a click. With the change, `selectNextMarkedDate` sorts the three dates, skips 3 July and 10 July because neither is later than the selection, and selects 24 July. A second long press finds nothing after 24 July and falls back to `dates.first()`, which is 3 July. I sort explicitly because nothing here promises that the results arrive in date order.

When no day is selected, I start from today and let today count, so a match on the current day is not skipped. Once a day is selected, the comparison is strict, because otherwise a second press would stay where it is. With one match that is already selected, the fallback selects it again. That is useful rather than wasteful: writing `selectedDate` notifies the observer again, so a user who has paged away should be taken back to the match.

With no marked days the icon must behave exactly as it does now. `selectNextMarkedDate` returns `false` in that case, so the long press is not consumed and releasing the icon still counts as a click. I also set `isLongClickable` from `markedDates().isNotEmpty()` in `resetCalendarViews`, so that accessibility services offer the long press only while it does something. When there are marks, the method returns `true` and the release does not also trigger the click action.

The order of that setup matters, because `setOnLongClickListener` itself makes a view long-clickable. The listener therefore has to be attached before the marks are first drawn for the view. In `onViewCreated` the icon is wired before `setupCalendarViews` runs, and that call ends by redrawing the marks, so the flag is correct before the first touch. After that, the observer on `searchResultsObservable` keeps it current, since it already calls `resetCalendarViews` on every change.

`AlmanacClickListener` also calls `resetCalendarViews`, so I keep that method's signature and only add to what it does. The new line reaches the icon through `binding?.` rather than `binding!!`, because redrawing the marks should not gain a new way to fail if it ever runs after the binding has been cleared. The new functions are private, so nothing else in the program has to know about them.

Two things depend on code elsewhere and still have to be checked. The highlight should bring the target week or month into view by way of the library's range selection, which `updateCalendarSelection` uses. The calendar on screen after the month/week switch should follow as well, which depends on the layout that `CalendarSelectionHandler` passes on. I prefer this to adding a separate scroll call, because a second route to the calendar could report the same selection twice. The gesture is also not announced anywhere on the screen, and a visible hint would need new text or artwork.

Tests should pin down the choice of date first: the middle of several matches, the return from the last to the earliest, unsorted results, and a match on the selected day with a later time. A match on today should be chosen when nothing is selected, and a single match should be selected again. For an empty or null result list, `selectedDate` must stay untouched and the long press must not be consumed. One more case should compare the marks on both calendars for a list that contains a repeated date and an unavailable one, since the conversion behind them moves.

@@ -5,7 +5,8 @@
  * in place, asks for the current month and picks the first tutorial step. onActivityCreated, which
  * runs after that, attaches the LiveData observers. Day selections are written to
  * viewModel.selectedDate and logged. Month changes trigger a month refresh and redraw the
- * search-result marks on both the month and week calendars.
+ * search-result marks on both the month and week calendars. A long press on the search icon
+ * selects the next marked day.
  */
 package com.privovio.godofwealth.view.almanac
 
@@ -94,6 +95,13 @@
      */
     private val onClickListener = AlmanacClickListener(this, 1)
 
+    /**
+     * Orders library dates by year, month and day only, so the time of day of the
+     * java.util.Calendar they were built from plays no part.
+     */
+    private val libraryDateOrder =
+        compareBy<com.haibin.calendarview.Calendar>({ it.year }, { it.month }, { it.day })
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -112,7 +120,8 @@
         // 畫面
         viewModel.selectedDate
             .observe(viewLifecycleOwner, FunctionalObserver(0, CalendarSelectionHandler(this)))
-        // Any change in search results redraws the marks on both calendars.
+        // Any change in search results redraws the marks on both calendars and decides whether the
+        // search icon offers its long press.
         viewModel.searchResultsObservable
             .observe(viewLifecycleOwner) { resetCalendarViews() }
         // The list is spread into the varargs of setupItems.
@@ -182,6 +191,10 @@
         view.findViewById<Button>(R.id.add_calendar_button).setOnClickListener(onClickListener)
         view.findViewById<ViewGroup>(R.id.date_solar_constraintLayout).setOnClickListener(onClickListener)
         binding!!.searchImageView.setOnClickListener(onClickListener)
+        // Attached before setupCalendarViews below, because setting the listener makes the icon
+        // long-clickable and resetCalendarViews then corrects that flag. An unconsumed long press
+        // still ends as a click.
+        binding!!.searchImageView.setOnLongClickListener { selectNextMarkedDate() }
 
         view.findViewById<Switch>(R.id.date_month_week_switcher)
             .setOnClickListener(AlmanacClickListener(this, 0))
@@ -208,30 +221,38 @@
         // month layout shows the same marks when it is displayed.
         applySchemes(monthView.root)
         applySchemes(weekViewBinding.root)
+        // The long press on the search icon is offered only while there is a marked day to go to.
+        binding?.searchImageView?.isLongClickable = markedDates().isNotEmpty()
     }
 
     private fun applySchemes(layout: FrameLayout) {
         // Clear the scheme dates of the calendar
         val calendarView = layout.findViewById<CalendarView>(R.id.calendarView)
-        // Cleared first, so a null or empty markedDates leaves the calendar with no marks.
+        // Cleared first, so an empty markedDates leaves the calendar with no marks.
         calendarView.clearSchemeDate()
-        // A null result list leaves the calendar cleared.
-        viewModel.searchResultsObservable.value?.forEach {
-            val markedView = layout.findViewById<CalendarView>(R.id.calendarView)
-            val schemeDate = com.haibin.calendarview.Calendar().apply {
-                year = it.get(Calendar.YEAR)
-                // java.util.Calendar months are 0-based and the library's months are 1-based, so
-                // MONTH 0 becomes month 1. DATE is the day of the month.
-                month = it.get(Calendar.MONTH) + 1
-                day = it.get(Calendar.DATE)
-            }
-            // Dates that are not available are skipped and never stored.
-            if (!schemeDate.isAvailable) {
-                return@forEach
-            }
-            // Add the marked date as a scheme date
-            // A date repeated in markedDates is stored only once.
-            markedView.addSchemeDate(schemeDate)
+        // Add each marked date as a scheme date
+        // A date repeated in markedDates is stored only once.
+        markedDates().forEach { calendarView.addSchemeDate(it) }
+    }
+
+    /**
+     * Converts the search results to new library dates, in the order of the results. Dates that
+     * are not available are skipped, and a null result list gives an empty list.
+     */
+    private fun markedDates(): List<com.haibin.calendarview.Calendar> {
+        return viewModel.searchResultsObservable.value
+            ?.map { toLibraryDate(it) }
+            ?.filter { it.isAvailable }
+            ?: emptyList()
+    }
+
+    private fun toLibraryDate(source: Calendar): com.haibin.calendarview.Calendar {
+        return com.haibin.calendarview.Calendar().apply {
+            year = source.get(Calendar.YEAR)
+            // java.util.Calendar months are 0-based and the library's months are 1-based, so
+            // MONTH 0 becomes month 1. DATE is the day of the month.
+            month = source.get(Calendar.MONTH) + 1
+            day = source.get(Calendar.DATE)
         }
     }
 
@@ -289,8 +310,31 @@
     }
 
     /**
+     * Selects the first marked day after the selected one, or the earliest marked day when none
+     * follows. While nothing is selected the search starts from today, and today itself counts.
+     * Returns false and selects nothing when no day is marked.
+     */
+    private fun selectNextMarkedDate(): Boolean {
+        val dates = markedDates().sortedWith(libraryDateOrder)
+        if (dates.isEmpty()) {
+            return false
+        }
+
+        val selectedDate = viewModel.selectedDate.value
+        val startDate = toLibraryDate(selectedDate ?: Calendar.getInstance())
+        val nextDate = dates.firstOrNull {
+            val order = libraryDateOrder.compare(it, startDate)
+            if (selectedDate == null) order >= 0 else order > 0
+        } ?: dates.first()
+        // A single marked day is selected again, which brings the calendar back to it.
+        onCalendarSelect(nextDate, false)
+        return true
+    }
+
+    /**
      * Copies the library date into a java.util.Calendar that keeps the current time of day.
-     * Writing selectedDate triggers CalendarSelectionHandler through the observer.
+     * Writing selectedDate triggers CalendarSelectionHandler through the observer. Besides the
+     * calendar itself, selectNextMarkedDate calls this, with isClick set to false.
      */
     override fun onCalendarSelect(date: com.haibin.calendarview.Calendar, isClick: Boolean) {
         // 改變日期
